The membership check answers only true or false. False covers two different situations: no token is saved on the device, or a token is saved but the server rejects the session. A screen that receives false therefore cannot choose between a plain sign-in prompt and a message that the member's session has ended.

Let callers find out which of the two applies, as well as when the session is still good. Other failures, such as a missing response, must remain errors and not count as an answer. Existing callers of `diagnose` must keep getting exactly the results they get today.

`diagnose` reports through a `MNConsumer<in Boolean>`, and two separate places hand it false. The first is the early exit when `AppSession.hasUserToken()` is false. The second is the branch in `report` that matches `AppSessionResult.AUTHORIZATION_FAILURE` or HTTP status 401, 403 or 498. The code knows which case it is in, because it even logs a different message for each, but that knowledge is lost when both become the same Boolean.

The difference matters to whoever handles the answer. With no token there is nothing to explain, and a sign-in prompt is enough. With a rejected token, the member was signed in and suddenly is not, so a word of explanation is appropriate. A caller could try to work this out by calling `AppSession.hasUserToken()` after receiving false, but that is fragile. The session code may clear the token when the server rejects it, which I would have to check, and then a rejected session would look like one that never existed. The answer has to come from the place that makes the decision.

I add a nested enum `Diagnosis` with the values `ACTIVE`, `SIGNED_OUT` and `REJECTED`, and a function `diagnoseSession` that delivers one of them. The sequence of checks moves there, and `diagnose` becomes a thin wrapper that passes on `diagnosis.hasAccess`. That property is true only for `ACTIVE`, so both negative values collapse to false as they do now. Keeping one sequence means the two functions cannot drift apart, which would be the risk if I copied the two fetches into a second method.

Changing the type that `diagnose` delivers would be shorter, but it would break callers that expect a Boolean. `AppSession` exposes a shared `MembershipStatus` and the onboarding code constructs its own, so this class is used from more than one place and its existing signature should stay. I also decide against storing the last diagnosis in a property beside `switchingBundles`. Two checks in progress on the shared object could overwrite each other's value, whereas a callback ties each answer to its own call.

For the new callback I use a Kotlin function type, `(Diagnosis) -> Unit`. The wrapper has to build a callback of its own, and a lambda for a function type needs no assumption about how `MNConsumer` is declared. The caller's `onSuccess` is still invoked through `MNCallback.safeInvoke`, now inside that lambda, and `onError` is handed through untouched.

Two concrete inputs show the effect. With no saved token, `diagnose` gives false today and still does, while `diagnoseSession` gives `SIGNED_OUT`. With a saved token and a network fetch that fails with status 401, `diagnose` again gives false before and after, while `diagnoseSession` gives `REJECTED`. If that fetch fails with status 500 and the result's `errorCode` is not `AUTHORIZATION_FAILURE`, both functions go to `onError` and no diagnosis is delivered.

The edge case to be careful with is an `AUTHORIZATION_FAILURE` that carries no HTTP error. It matches the rejection branch today, so it becomes `REJECTED`. I do not look at the token again inside `report`, because only its presence at the start of the check decides between `SIGNED_OUT` and `REJECTED`. A token cleared while a fetch is running therefore cannot change a rejection into a signed-out answer. The enum has no value for an unreachable server, since such a failure says nothing about whether the session is valid.

A test should pin down the missing token, a rejection at the network fetch, a rejection at the user fetch, and success of both. For each it should assert the `Diagnosis` value together with the Boolean from `diagnose`, so that the mapping is fixed as well. It should also cover each of the statuses 401, 403 and 498, an authorization failure without an error object, and a status such as 500, where only `onError` may run.

@@ -9,44 +9,71 @@
 /** Checks whether the saved user session still gives access to the network. */
 class MembershipStatus
 {
+    /** What [diagnoseSession] finds out about the saved session. */
+    enum class Diagnosis
+    {
+        /** The network and the user were both fetched with the saved token. */
+        ACTIVE,
+
+        /** No token was saved when the check started, so there was no session to ask the server about. */
+        SIGNED_OUT,
+
+        /** A token was saved, but the session was refused (HTTP 401, 403 or 498, or an authorization failure). */
+        REJECTED;
+
+        /** True only when the session still gives access to the network. */
+        val hasAccess: Boolean
+            get() = this == ACTIVE
+    }
+
     /** True while the member is changing bundles (set before the sign-up flow opens at plan selection). */
     var switchingBundles: Boolean = false
 
     /**
      * Fetches the network, then the user, with the saved token. [onSuccess] gets true when both
      * work and false when the server rejects the session (HTTP 401, 403 or 498, or no token);
-     * any other failure goes to [onError].
+     * any other failure goes to [onError]. Use [diagnoseSession] to tell a rejected session from
+     * a missing token.
      */
     fun diagnose(handler: SubscriptionHandler?, onSuccess: MNConsumer<in Boolean>, onError: MNConsumer<in CommandError>)
+    {
+        diagnoseSession(handler, { diagnosis -> MNCallback.safeInvoke(onSuccess, diagnosis.hasAccess) }, onError)
+    }
+
+    /**
+     * Does the same check as [diagnose], but [onDiagnosis] also learns why there is no access.
+     * Failures that say nothing about the session (no response, server trouble) go to [onError].
+     */
+    fun diagnoseSession(handler: SubscriptionHandler?, onDiagnosis: (Diagnosis) -> Unit, onError: MNConsumer<in CommandError>)
     {
         if (!AppSession.hasUserToken())
         {
             Timber.d("Membership Diagnosis: No User Token")
-            MNCallback.safeInvoke(onSuccess, false)
+            onDiagnosis(Diagnosis.SIGNED_OUT)
             return
         }
 
         AppSession.refreshNetwork(handler) { networkResult ->
             if (!networkResult.isSuccess)
             {
-                report(networkResult, onSuccess, onError)
+                report(networkResult, onDiagnosis, onError)
                 return@refreshNetwork
             }
-            AppSession.synchronizeUser(handler) { userResult -> report(userResult, onSuccess, onError) }
+            AppSession.synchronizeUser(handler) { userResult -> report(userResult, onDiagnosis, onError) }
         }
     }
 
-    private fun report(result: AppSessionResult, onSuccess: MNConsumer<in Boolean>, onError: MNConsumer<in CommandError>)
+    private fun report(result: AppSessionResult, onDiagnosis: (Diagnosis) -> Unit, onError: MNConsumer<in CommandError>)
     {
         val error = result.error
         when
         {
-            result.isSuccess -> MNCallback.safeInvoke(onSuccess, true)
+            result.isSuccess -> onDiagnosis(Diagnosis.ACTIVE)
             result.errorCode == AppSessionResult.AUTHORIZATION_FAILURE
                     || error?.status == 401 || error?.status == 403 || error?.status == 498 ->
             {
                 Timber.w("Membership Diagnosis: Session Rejected (HTTP ${error?.status})")
-                MNCallback.safeInvoke(onSuccess, false)
+                onDiagnosis(Diagnosis.REJECTED)
             }
             else -> MNCallback.safeInvoke(onError, error ?: CommandError(CommandError.STATUS_NO_RESPONSE, "Membership diagnosis failed: $result"))
         }
